When the mediation SDK hands back eCPM info whose strings are empty, the ad code handles it inconsistently. Tracking events treat an empty child unit id or eCPM as missing, but AdInfo and AdError carry the empty strings. A show-time eCPM with empty fields also wipes out the values recorded at load. Empty values should count as missing everywhere and should not erase earlier good data.

Today `setGMAdEcpmInfo` only guards against a null `GMAdEcpmInfo`. When the object is present, it copies `getAdNetworkRitId()`, `getPreEcpm()` and `getAdNetworkPlatformName()` straight into `childAdUnitId`, `preEcpm` and `adNetworkPlatformName`, whatever they contain. The readers then disagree about what "no value" means. `getAdError` and `getAdInfo` test `childAdUnitId != null` and `preEcpm != null`, so an empty string counts as present. The event side, through `getEcpm` and `getBaseEvent`, uses `StringUtils.isNull` and leaves it out or replaces it with "0". For the same ad, the event can say eCPM "0" with no child id, while the AdInfo passed to the listener has eCPM "" and an empty child unit id keyed under UNKNOWN.

The overwrite matters because subclasses call the setter twice. The interstitial calls it with `getShowEcpm()` after load, and the splash calls it with `getBestEcpm()`. The existing comment already says a null show eCPM should keep the load-time values. A show eCPM object whose strings are empty breaks that intent: the load-time child id and eCPM are replaced by "". I want the rule to hold per field: an empty string from the SDK leaves the stored value alone.

I could simply turn empty strings into null in the setter. That makes the readers agree, but a blank show eCPM would still erase the load values. So I am adding a small private helper. It returns the SDK value unless `StringUtils.isNull` reports it empty, in which case it returns the current field. The setter uses it for the three strings. `reqBiddingType` is an int with its own UNKNOWN mapping and keeps being copied as before. I am also switching the checks in `getAdError` and `getAdInfo` to `StringUtils.isNull`. The fields are public, so a subclass may write them directly, and the readers should agree with `getBaseEvent` whatever the writer. The `getAdInfo` comment about leaving the eCPM unset when unknown stays true, and I am widening it to say that empty counts as unknown.

Example: the load records rit id "102345" and preEcpm "1500", then the show eCPM comes back with both strings empty. Today `getAdInfo` reports eCPM "" and a child id "", `getEcpm` returns "0", and the event drops `child_ad_unit_id`. With the fix, all three keep reporting "102345" and "1500". Second example: a first load that gets empty strings. Today AdInfo carries ecpm ""; with the fix the eCPM is left unset, matching the "0" that the event reports. A null argument still changes nothing, and non-empty values still overwrite as before.

One edge case: if the show-time info comes from a different network with blank strings, the stored bidding type can update while the child id stays from load. That is no worse than today, where those ids would have been blanked. Tests should check that an empty-string eCPM object leaves earlier strings in place, that an empty `childAdUnitId` adds no per-platform unit id to AdInfo or AdError, and that an empty `preEcpm` leaves AdInfo's eCPM unset.

@@ -154,7 +154,7 @@
                 .setAdUnitId(groupAdUnitId)
                 .setCode(code).setMessage(message);
 
-        if (childAdUnitId != null) {
+        if (!StringUtils.isNull(childAdUnitId)) {
             // The child unit id is keyed by getAdPlatform(), which is UNKNOWN unless the network
             // name matched PANGLE.
             builder.setAdUnitId(getAdPlatform(), childAdUnitId);
@@ -167,13 +167,22 @@
 
     public final void setGMAdEcpmInfo(GMAdEcpmInfo ecpm) {
         // A null argument leaves the earlier values in place; for example, a null show eCPM keeps
-        // the ones recorded at load.
+        // the ones recorded at load. The same holds per field: a string the SDK leaves empty
+        // does not wipe out a value recorded earlier.
         if (ecpm != null) {
-            childAdUnitId = ecpm.getAdNetworkRitId();
-            preEcpm = ecpm.getPreEcpm();
+            childAdUnitId = pickValue(ecpm.getAdNetworkRitId(), childAdUnitId);
+            preEcpm = pickValue(ecpm.getPreEcpm(), preEcpm);
             reqBiddingType = ecpm.getReqBiddingType();
-            adNetworkPlatformName = ecpm.getAdNetworkPlatformName();
-        }
+            adNetworkPlatformName = pickValue(ecpm.getAdNetworkPlatformName(), adNetworkPlatformName);
+        }
+    }
+
+    // Returns the SDK value, or the current one when StringUtils.isNull reports the SDK value empty.
+    private static String pickValue(String value, String current) {
+        if (StringUtils.isNull(value)) {
+            return current;
+        }
+        return value;
     }
 
     // Maps the mediation SDK's request bidding type code to the framework's bidding type
@@ -204,13 +213,13 @@
                 .setAdTrackingId(adTrackingId)
                 .setAdUnitId(groupAdUnitId);
 
-        if (childAdUnitId != null) {
+        if (!StringUtils.isNull(childAdUnitId)) {
             builder.setAdUnitId(getAdPlatform(), childAdUnitId);
         }
 
-        // Uses the raw preEcpm and leaves the eCPM unset when unknown, unlike getEcpm()'s "0"
-        // fallback.
-        if (preEcpm != null) {
+        // Uses the raw preEcpm and leaves the eCPM unset when unknown (null or empty), unlike
+        // getEcpm()'s "0" fallback.
+        if (!StringUtils.isNull(preEcpm)) {
             builder.setEcpm(preEcpm);
         }
 
